The spinner-screens tests only cover confirming the logout prompt on each category's top screen. Nobody checks what happens when the user declines it. A screen that finishes anyway, starts Login, or clears the stored sign-in on "No" would pass today. So would a button that stops asking after one refusal. Please cover declining the logout on all four top screens: CM's two, STL's and the Shell ICAM's. Also cover that a second attempt still prompts and can then log out. Keep the existing logout checks as strict as they are, without copying their setup twice.

The logout test, theUsersTopScreensLogOutToLogin, builds its table of cases as a local Object array. Each row holds a category, the top screen for it, the id of the button that logs out, and the id of the back button the screen should hide. For each row the loop does the same work. It signs in with id "601", stores cluster "11", and builds and sets up the activity. It checks that the back button is not visible and clicks the logout button, asserting that the click alone starts nothing. It then takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. Finally it drives the main looper until the screen is finishing and checks that Login was started, that getLoggedin is false and that getUSER_CATEGORY is null.

That is the only path through the confirm dialog that the file exercises. The negative button is never pressed. A dialog whose negative button is wired to the same listener as the positive one would go unnoticed. So would a dialog where both buttons clear the preferences, or a screen that calls finish whatever the answer is. On a phone that is the difference between a user who taps "No" by mistake and stays signed in, and one who is thrown back to Login with the session wiped. The file's header comment promises that the tests "log out from each category's top screen", which today means only the confirming half.

The second gap is quieter. Nothing checks that the logout button still works after one refusal. A screen might guard against double taps with a flag that is set on the first tap and never reset when the dialog is declined. Such a screen would confirm correctly once and then ignore the button for the rest of its life. The fix is a test that declines first, taps again and confirms.

I want the new test to run over the same four rows as the existing one. The categories and screens that can log out are exactly those, and CM has two top screens, CmRegions and CmRegionsNew. Copying the table into a second test would let the two drift apart the next time a top screen is added. So I move the table to a private static final field, TOP_SCREENS, and keep its explanatory comment as the field's javadoc. The R.id values are ints read at class initialisation, which is fine for an array initialiser. The existing test then loops over the field and keeps every assertion it has.

The per-row setup is also shared. I pull the sign-in, the CLUSTER_ID preference and the buildActivity(...).setup() call into a helper, topScreen, that returns the ActivityController. The test needs the controller itself because it later calls pause().stop().destroy(). The unchecked cast from Object to Class<? extends Activity> moves into that helper, and I mark it with @SuppressWarnings("unchecked") so the warning stays local to the one place that casts. Like cmRegions, the helper declares throws Exception because signIn is called that way throughout the file.

The second helper, logoutDialog, taps the row's logout button and keeps the existing assertNull on the Intent that click returns. It then hands back the latest AlertDialog. I add one sharpening there: the dialog must be showing. getLatestAlertDialog returns whatever dialog was last shown. In the decline-then-confirm sequence, a button that did nothing on its second tap would leave the first, already dismissed dialog as the latest one. Pressing its positive button would then still run the logout listener and hide the bug. Requiring isShowing closes that hole, and it holds in the existing flow too, where the dialog has just been shown by the tap.

I considered using ShadowDialog or inspecting the dialog's buttons for their labels. The labels are not stated anywhere in this file, so asserting on them would mean guessing text. Pressing BUTTON_NEGATIVE through getButton has a clear meaning instead: it is the button that is not the logout, whatever it says.

The new test, declinedLogoutKeepsTheUserOnTheTopScreen, opens each top screen through topScreen and gets the dialog through logoutDialog. It presses BUTTON_NEGATIVE and idles the main looper. AlertDialog dismisses itself through a message posted after the click listener runs, so without idling, isShowing could still read true. After that I assert several things. The dialog is no longer showing. The screen is not finishing. getNextStartedActivity is null. getLoggedin is still true. getUSER_CATEGORY still equals the row's category. The back button is still hidden, so declining has not redrawn the screen into some other state.

The null check on getNextStartedActivity is safe to make. The existing test expects the first started activity popped after logout to be Login, so setup itself starts nothing that would sit in that queue. The check on getUSER_CATEGORY rests on signIn storing the category it is given, which is probably what it does: the existing test asserts that the same preference becomes null after logout, so it must hold the category before.

After the decline, the same loop body taps logout again and confirms through logoutDialog. It runs the looper with runOneTask until the screen is finishing, exactly as the existing test does. The comment there explains why this stops before Room reports the cleared tables. The test then destroys the controller and asserts that Login was started and getLoggedin is false. A screen that swallows the second tap fails at the isShowing check inside logoutDialog.

Take the row {"Shell ICAM", IcamDists.class, R.id.tv_logout, R.id.tv_back} as an example. Today the only sequence checked is: tap tv_logout, confirm, finish, Login started, category null. With the new test there is a second sequence. Tap tv_logout, decline, and the screen is still open with nothing started, logged in and category "Shell ICAM". Then tap tv_logout again and a fresh dialog is showing. Confirm, and Login is started with the session cleared. For the CmRegionsNew row the same holds with home_btn and back_btn, and the stored category after declining must be "CM".

The existing test changes only in shape. Its loop now reads TOP_SCREENS instead of a local array. Its sign-in and build go through topScreen, and its tap and dialog lookup go through logoutDialog, which keeps the assertNull and adds the isShowing check. The visibility check, the runOneTask loop, the controller teardown and the three final assertions stay word for word. No check is dropped or loosened.

One edge case is the looper idle after declining. On a screen that starts a load in onCreate, idling may let that load finish, but that touches neither the preferences under test nor the started-activity queue. Any toast it shows does not matter here. The other is that each iteration signs in afresh. Leftover state from the previous row, such as a cleared category after a confirmed logout, is overwritten before the next screen is built, just as in the existing loop. The file's header comment also needs its last clause extended, since it now describes logging out both by declining and by confirming the prompt.

@@ -4,7 +4,8 @@
  * drill-down test builds each next screen from the Intent that the previous row tap started, so
  * the extras checked at one step are the input of the next. Other tests follow a chosen period
  * through the stored YQMTD preference into later screens, check offline loads, check where home
- * and back lead for each category, and log out from each category's top screen.
+ * and back lead for each category, and log out from each category's top screen, both declining
+ * the confirm prompt, which must leave the user signed in, and confirming it.
  */
 package com.lantebex.insights.Activities;
 
@@ -43,6 +44,15 @@
 public class SpinnerScreensTest extends ScreenTest {
 
     /**
+     * Each row gives a category, its top screen, the button that logs out and the back button
+     * that such a screen hides; CM has two top screens.
+     */
+    private static final Object[][] TOP_SCREENS = {{"CM", CmRegions.class, R.id.home_btn, R.id.back_btn},
+            {"CM", CmRegionsNew.class, R.id.home_btn, R.id.back_btn},
+            {"STL", StlIcamList.class, R.id.home_btn, R.id.back_btn},
+            {"Shell ICAM", IcamDists.class, R.id.tv_logout, R.id.tv_back}};
+
+    /**
      * Signs in as a CM of region 4 and waits until the region list shows its two clusters, so
      * callers start from a loaded screen.
      */
@@ -52,6 +62,28 @@
         CmRegions regions = Robolectric.buildActivity(CmRegions.class).setup().get();
         await(() -> rows(regions, R.id.cm_recycle, R.id.cmregion).size() == 2);
         return regions;
+    }
+
+    /**
+     * Signs in the row's category with cluster 11 kept in the preferences and builds the row's
+     * top screen, so every logout case starts from the same state.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<? extends Activity> topScreen(Object[] top) throws Exception {
+        signIn((String) top[0], "601");
+        preference.setCLUSTER_ID("11");
+        return Robolectric.buildActivity((Class<? extends Activity>) top[1]).setup();
+    }
+
+    /**
+     * Taps the row's logout button, which starts nothing by itself, and hands back the confirm
+     * dialog it shows; the dialog must be showing, so a stale one from an earlier tap is refused.
+     */
+    private AlertDialog logoutDialog(Activity screen, Object[] top) throws Exception {
+        assertNull(click(screen, (int) top[2]));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -180,24 +212,15 @@
 
     @Test
     public void theUsersTopScreensLogOutToLogin() throws Exception {
-        // Each row gives a category, its top screen, the button that logs out and the back button
-        // that such a screen hides; CM has two top screens.
-        Object[][] tops = {{"CM", CmRegions.class, R.id.home_btn, R.id.back_btn},
-                {"CM", CmRegionsNew.class, R.id.home_btn, R.id.back_btn},
-                {"STL", StlIcamList.class, R.id.home_btn, R.id.back_btn},
-                {"Shell ICAM", IcamDists.class, R.id.tv_logout, R.id.tv_back}};
-        for (Object[] top : tops) {
-            signIn((String) top[0], "601");
-            preference.setCLUSTER_ID("11");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) top[1]).setup();
+        for (Object[] top : TOP_SCREENS) {
+            ActivityController<? extends Activity> controller = topScreen(top);
             Activity screen = controller.get();
             // The check passes for GONE or INVISIBLE, so a top screen may hide its back button
             // either way.
             assertTrue(screen.findViewById((int) top[3]).getVisibility() != View.VISIBLE);
             // The button starts nothing by itself; it shows a confirm dialog, and the dialog's
             // positive button does the logout.
-            assertNull(click(screen, (int) top[2]));
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            logoutDialog(screen, top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // the screen finishes and goes, as on a device, before Room tells it of the cleared tables
             while (!screen.isFinishing()) shadowOf(Looper.getMainLooper()).runOneTask();
             controller.pause().stop().destroy();
@@ -208,4 +231,32 @@
             assertNull(preference.getUSER_CATEGORY());
         }
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUserOnTheTopScreen() throws Exception {
+        for (Object[] top : TOP_SCREENS) {
+            ActivityController<? extends Activity> controller = topScreen(top);
+            Activity screen = controller.get();
+            // The negative button only closes the dialog: the screen stays as it was, nothing is
+            // started and the sign-in with its category is kept.
+            AlertDialog dialog = logoutDialog(screen, top);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(preference.getLoggedin());
+            assertEquals(top[0], preference.getUSER_CATEGORY());
+            assertTrue(screen.findViewById((int) top[3]).getVisibility() != View.VISIBLE);
+
+            // Declining must not spend the button: a second tap asks again, and confirming then
+            // logs out to Login as in the test above.
+            logoutDialog(screen, top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            while (!screen.isFinishing()) shadowOf(Looper.getMainLooper()).runOneTask();
+            controller.pause().stop().destroy();
+            assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(preference.getLoggedin());
+            assertNull(preference.getUSER_CATEGORY());
+        }
+    }
 }
